Achievement unlocks and leaderboard scores sent through the Play Games bridge are only safe while Play Games is initialized and the player is signed in. Otherwise the unlock or score throws or depends entirely on the service, and nothing keeps it for later. Progress made while offline or signed out should be kept, also across app restarts, and delivered in order once the player is signed in. Until then, a queued achievement should read as unlocked. Native code needs a way to trigger delivery after login, and a way to count or discard what is waiting. These are googlePlayGames_flushPending, googlePlayGames_getPendingCount and googlePlayGames_discardPending.

The Play Games part of the bridge is uneven today. googlePlayGames_signIn, googlePlayGames_signOut and googlePlayGames_isSignedIn check GooglePlayGames.isInitialized() and that getGooglePlayGames() is non-null. googlePlayGames_unlockAchievement and googlePlayGames_submitScore forward straight to the service. Their own comment says so: with no readiness check, a null getGooglePlayGames() result throws NullPointerException. When the service exists but the player is signed out, the unlock or score is handed over anyway. Whatever the service does with it then, probably a failure state reported through googlePlayGamesOnAchievementStateChanged, nothing on the Java side keeps it for a later attempt.

For a game this is the awkward part. Achievements and scores are earned during play, which often happens offline or before the player has agreed to sign in. The native side calls unlock at the moment of the event and has no reason to remember it. So the event is the one thing that should not get lost. The bridge is the single place every unlock and score passes through, which makes it the natural place to hold them until they can be delivered.

I want two things. While Play Games is not ready, unlocks and scores are queued instead of forwarded. Here ready means initialized, service present and player signed in. Once ready, the queue drains in order before the new call goes out. "Signed in" belongs in the test because the service object existing is not enough. A signed-out player is exactly the case where progress vanishes. I put this test in one private helper, isGooglePlayGamesReady. It repeats the sign-in helpers' two checks and adds getGooglePlayGames().isSignedIn(). Before init, mobileLib is null and, once GooglePlayGames.isInitialized() answers true, the helper throws like the sign-in helpers do, so the class header's rule about init still holds.

The queue must survive a restart. Otherwise a player who earns an achievement on the subway and closes the app loses it anyway. The file already forwards shared-prefs access to Utils.getSharedPrefsString and the String overload of Utils.setSharedPrefs. I use exactly those two calls under two new keys, so no stored format or setting the app already relies on changes. Achievement ids are stored one per line. A score entry is the leaderboard id, a tab and the decimal score. When reading back I split each score entry at the last tab, so a tab inside an id would still parse. An entry with no tab, or with the tab at position 0, is skipped. A number that does not parse is logged with Log.e and skipped, which matches how the file reports swallowed store exceptions. A missing key may come back as null, and I treat that like no entries. An empty string splits into one empty piece: as an achievement it fails the isEmpty test, and as a score it has no tab, so it is skipped either way.

Loading happens lazily, the first time any Play Games entry point touches the queue, and not in init. I don't know whether Utils is usable at the moment init runs. By the first Play Games call it almost certainly is, because those calls come from a running game. The loaded flag is set only after both reads have succeeded. If a read throws, the next call tries again instead of later overwriting stored progress with an empty queue. A retry cannot double anything: nothing is added before the first read returns, and the scores list is filled only after the second read.

Achievements go in a LinkedHashSet. Unlocking the same achievement twice while offline means one unlock, and the order is kept. Scores go in a list and every submission is kept. A leaderboard can rank lower or higher as better, and the bridge does not know which, so dropping the "worse" of two scores would be a guess. The server keeps the best anyway.

Delivery is googlePlayGames_flushPending, and it is public. Native code already receives googlePlayGamesOnLoginStateChanged. That callback is the moment sign-in finishes, and it is the right place to call flush. Otherwise queued progress would wait for the next unlock or score. I also call flush from every Play Games entry point other than sign-in and sign-out. If native code never wires up that hook, the queue still drains on the next interaction. googlePlayGames_isSignedIn flushes whenever it is about to answer true, because that call is a cheap and frequent sign of a signed-in player.

Inside flush I check emptiness before readiness. With nothing queued, it makes no isSignedIn call on the service. When ready, it copies the queue, clears it, and saves the now-empty state while holding the lock. Then it releases the lock and calls unlockAchievement and submitScore for each entry. I don't want service calls running under the lock while other threads queue. The cost is that an exception from the service partway through loses the rest of that batch. I accept that, because the service then behaves as it did before for direct calls.

A single static lock object guards the two collections and the loaded flag. Unlock and submit check readiness and queue inside the lock. Then, outside it, they flush and forward the new call. Older progress goes out before newer progress.

googlePlayGames_isAchievementLocked changes in one visible way: an achievement still in the queue answers false. From the game's point of view it is unlocked. Asking the service would answer locked until the queue drains, and the game could then try to award it again or show it as locked. For ids not in the queue it flushes and asks the service, as before. The overlays, googlePlayGames_refreshAchievementCache and the lookup keep their missing readiness check. They flush first, and flush returns quietly when Play Games is not ready. Then they still throw NullPointerException on a null service, as they do today. I rewrite the comment that claimed no check "here or in the calls below" so that it describes this split accurately.

Sign-out does not clear the queue. Progress earned while signed out belongs to whoever signs in next on this device, and that is usually the same player. If the game knows it is switching players, googlePlayGames_discardPending empties the queue and the stored copy. googlePlayGames_getPendingCount returns queued achievements plus queued scores, so a game can show that something is waiting.

An example: the player is signed out, and native code calls unlock with "ach_first_win". Today that forwards to the service, or throws if there is no service. With the queue, nothing is forwarded. The pending count is 1, the stored achievements value is "ach_first_win", and isAchievementLocked("ach_first_win") answers false. Now suppose scores 1200 and then 900 go to "lb_high". Today both are forwarded while signed out. Now the stored score value becomes "lb_high", tab, "1200", a newline, then "lb_high", tab, "900". After sign-in, flush first unlocks "ach_first_win", then submits 1200 and 900 in that order, and the count returns to 0.

Tests should cover the following. Unlocking while not ready must not reach the service but must raise the count. A duplicate unlock still counts as one. Scores keep every submission, in order. Flushing when ready delivers achievements before scores and empties the stored values. A fresh load from stored strings restores the same queue and skips a malformed entry such as "lb_high" followed by a tab and "abc". isAchievementLocked answers false for a queued id. discardPending leaves the count at 0 across a reload. The store and ad tests keep passing, since nothing outside the Play Games methods changes.

The imports grow by ArrayList, LinkedHashSet and List from java.util. The class header gains one sentence saying that Play Games progress is kept until it can be delivered.

@@ -5,7 +5,8 @@
  * keyboard text. The static Java methods forward requests to the activity stored by init, through
  * its getters for the store, Play Games, Facebook, Twitter, ads, notifications and on-screen
  * keyboard, or to Utils and AppInfo. init must run before any method that reads mobileLib, since
- * the field starts null.
+ * the field starts null. Play Games achievement unlocks and leaderboard scores that arrive while the
+ * player is not signed in are kept, also across restarts, and delivered once Play Games is ready.
  */
 package com.tornerix.mobilelib;
 
@@ -17,6 +18,10 @@
 import com.tornerix.mobilelib.utils.AppInfo;
 import com.tornerix.mobilelib.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class MobileLib {
     private static final String TAG = "MobileLib";
     /**
@@ -28,6 +33,30 @@
      * class.
      */
     private static MobileLibActivity mobileLib;
+    /**
+     * Shared-prefs keys under which undelivered Play Games progress survives a restart. Entries
+     * are separated by newlines; a score entry is the leaderboard id, a tab and the score.
+     */
+    private static final String PENDING_ACHIEVEMENTS_KEY = "MobileLib.pendingAchievements";
+    private static final String PENDING_SCORES_KEY = "MobileLib.pendingScores";
+    /**
+     * Guards the pending collections and the loaded flag below.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * Achievement ids unlocked while Play Games was not ready, in unlock order and without
+     * duplicates.
+     */
+    private static final LinkedHashSet<String> pendingAchievements = new LinkedHashSet<String>();
+    /**
+     * Scores submitted while Play Games was not ready, in submission order; every submission is
+     * kept because only the leaderboard knows whether higher or lower is better.
+     */
+    private static final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+    /**
+     * Set once the pending collections have been read back from shared prefs.
+     */
+    private static boolean pendingLoaded;
 
     /**
      * Calling any native method before its library is loaded throws UnsatisfiedLinkError.
@@ -113,6 +142,59 @@
      */
     public static Activity getActivity() {
         return mobileLib;
+    }
+
+    /**
+     * Delivers any queued achievement unlocks and scores if Play Games is initialized and the
+     * player is signed in; otherwise keeps them. Native code can call this after a successful
+     * login state change so queued progress does not wait for the next Play Games call.
+     */
+    public static void googlePlayGames_flushPending() {
+        List<String> achievements;
+        List<PendingScore> scores;
+        synchronized (pendingLock) {
+            loadPendingLocked();
+            if (pendingAchievements.isEmpty() && pendingScores.isEmpty()) {
+                return;
+            }
+            if (!isGooglePlayGamesReady()) {
+                return;
+            }
+            achievements = new ArrayList<String>(pendingAchievements);
+            scores = new ArrayList<PendingScore>(pendingScores);
+            pendingAchievements.clear();
+            pendingScores.clear();
+            savePendingLocked();
+        }
+        for (String achievementId : achievements) {
+            mobileLib.getGooglePlayGames().unlockAchievement(achievementId);
+        }
+        for (PendingScore pendingScore : scores) {
+            mobileLib.getGooglePlayGames().submitScore(pendingScore.leaderboardId, pendingScore.score);
+        }
+    }
+
+    /**
+     * Number of queued achievement unlocks plus queued scores not yet handed to Play Games.
+     */
+    public static int googlePlayGames_getPendingCount() {
+        synchronized (pendingLock) {
+            loadPendingLocked();
+            return pendingAchievements.size() + pendingScores.size();
+        }
+    }
+
+    /**
+     * Drops all queued progress, in memory and in shared prefs, for example when a different
+     * player is about to sign in.
+     */
+    public static void googlePlayGames_discardPending() {
+        synchronized (pendingLock) {
+            loadPendingLocked();
+            pendingAchievements.clear();
+            pendingScores.clear();
+            savePendingLocked();
+        }
     }
 
     /**
@@ -132,45 +214,83 @@
 
     /**
      * Answers false both when Play Games is not ready and when the player is signed out, so
-     * callers cannot tell those apart.
+     * callers cannot tell those apart. When it answers true, queued progress is delivered first.
      */
     public static boolean googlePlayGames_isSignedIn() {
         if (GooglePlayGames.isInitialized() && mobileLib.getGooglePlayGames() != null) {
-            return mobileLib.getGooglePlayGames().isSignedIn();
+            boolean signedIn = mobileLib.getGooglePlayGames().isSignedIn();
+            if (signedIn) {
+                googlePlayGames_flushPending();
+            }
+            return signedIn;
         }
         return false;
     }
 
     /**
-     * Requires Play Games to be set up: unlike the sign-in helpers there is no readiness check
-     * here or in the calls below, so a null getGooglePlayGames() result throws
-     * NullPointerException.
+     * While Play Games is not initialized, missing or signed out, the unlock is queued and kept
+     * in shared prefs until googlePlayGames_flushPending or a later Play Games call delivers it.
+     * Once ready, older queued progress goes out first. googlePlayGames_submitScore does the same.
      */
     public static void googlePlayGames_unlockAchievement(String achievementId) {
+        synchronized (pendingLock) {
+            loadPendingLocked();
+            if (!isGooglePlayGamesReady()) {
+                pendingAchievements.add(achievementId);
+                savePendingLocked();
+                return;
+            }
+        }
+        googlePlayGames_flushPending();
         mobileLib.getGooglePlayGames().unlockAchievement(achievementId);
     }
 
+    /**
+     * The overlays, the cache refresh and the lock lookup have no readiness check, so a null
+     * getGooglePlayGames() result throws NullPointerException. Each first delivers queued
+     * progress if it can, and the lookup answers false for an achievement still queued.
+     */
     public static void googlePlayGames_showAchievementsOverlay() {
+        googlePlayGames_flushPending();
         mobileLib.getGooglePlayGames().showAchievementsOverlay();
     }
 
     public static void googlePlayGames_refreshAchievementCache() {
+        googlePlayGames_flushPending();
         mobileLib.getGooglePlayGames().loadAchievements();
     }
 
     public static boolean googlePlayGames_isAchievementLocked(String achievementId) {
+        synchronized (pendingLock) {
+            loadPendingLocked();
+            if (pendingAchievements.contains(achievementId)) {
+                return false;
+            }
+        }
+        googlePlayGames_flushPending();
         return mobileLib.getGooglePlayGames().isAchievementLocked(achievementId);
     }
 
     public static void googlePlayGames_submitScore(String leaderboardId, int score) {
+        synchronized (pendingLock) {
+            loadPendingLocked();
+            if (!isGooglePlayGamesReady()) {
+                pendingScores.add(new PendingScore(leaderboardId, score));
+                savePendingLocked();
+                return;
+            }
+        }
+        googlePlayGames_flushPending();
         mobileLib.getGooglePlayGames().submitScore(leaderboardId, score);
     }
 
     public static void googlePlayGames_showAllLeaderboardOverlay() {
+        googlePlayGames_flushPending();
         mobileLib.getGooglePlayGames().showAllLeaderboardOverlay();
     }
 
     public static void googlePlayGames_showSpecificLeaderboardOverlay(String leaderboardId) {
+        googlePlayGames_flushPending();
         mobileLib.getGooglePlayGames().showSpecificLeaderboardOverlay(leaderboardId);
     }
 
@@ -520,4 +640,79 @@
     public static boolean utils_getMetaData(String key, boolean defaultValue) {
         return mobileLib.getMetaDataBoolean(key, defaultValue);
     }
+
+    /**
+     * Same readiness test as the sign-in helpers, plus a signed-in player.
+     */
+    private static boolean isGooglePlayGamesReady() {
+        return GooglePlayGames.isInitialized() && mobileLib.getGooglePlayGames() != null && mobileLib.getGooglePlayGames().isSignedIn();
+    }
+
+    /**
+     * Reads queued progress back from shared prefs once; callers hold pendingLock. Malformed
+     * score entries are logged and skipped.
+     */
+    private static void loadPendingLocked() {
+        if (pendingLoaded) {
+            return;
+        }
+        String achievements = Utils.getSharedPrefsString(PENDING_ACHIEVEMENTS_KEY);
+        if (achievements != null) {
+            for (String achievementId : achievements.split("\n")) {
+                if (!achievementId.isEmpty()) {
+                    pendingAchievements.add(achievementId);
+                }
+            }
+        }
+        String scores = Utils.getSharedPrefsString(PENDING_SCORES_KEY);
+        if (scores != null) {
+            for (String entry : scores.split("\n")) {
+                int separator = entry.lastIndexOf('\t');
+                if (separator <= 0) {
+                    continue;
+                }
+                try {
+                    pendingScores.add(new PendingScore(entry.substring(0, separator), Integer.parseInt(entry.substring(separator + 1))));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, e.toString());
+                }
+            }
+        }
+        pendingLoaded = true;
+    }
+
+    /**
+     * Writes the queued progress back to shared prefs; callers hold pendingLock.
+     */
+    private static void savePendingLocked() {
+        StringBuilder achievements = new StringBuilder();
+        for (String achievementId : pendingAchievements) {
+            if (achievements.length() > 0) {
+                achievements.append('\n');
+            }
+            achievements.append(achievementId);
+        }
+        StringBuilder scores = new StringBuilder();
+        for (PendingScore pendingScore : pendingScores) {
+            if (scores.length() > 0) {
+                scores.append('\n');
+            }
+            scores.append(pendingScore.leaderboardId).append('\t').append(pendingScore.score);
+        }
+        Utils.setSharedPrefs(PENDING_ACHIEVEMENTS_KEY, achievements.toString());
+        Utils.setSharedPrefs(PENDING_SCORES_KEY, scores.toString());
+    }
+
+    /**
+     * One score waiting for its leaderboard.
+     */
+    private static final class PendingScore {
+        final String leaderboardId;
+        final int score;
+
+        PendingScore(String leaderboardId, int score) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    }
 }
